The question form loses part of what the user entered whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The typed title and description come back, but the chosen category tag and both switches fall back to their defaults. A user who picked a tag and turned on the counselor switch must then notice and redo both, or they get the "请选择咨询标签" warning, or their answer is silently sent with the wrong visibility flags. The chosen tag and both switch states should survive recreation, and a fresh launch should still open an empty form.

Today the form keeps three pieces of state only in plain fields of the activity: choiceIndex, the grid position of the chosen tag, and the two strings is_public and is_talent that mirror the switches. Nothing stores them anywhere else. The EditTexts carry their own text across recreation because Android saves an EditText's text when it has an id. The fields do not. When the activity is rebuilt, the new instance starts with choiceIndex at -1, is_public at "1" and is_talent at "0". initView then sets the counselor switch off again.

Here is a concrete case. The user taps the third cell, position 2, whose id is "8", and turns the counselor switch on, so is_talent becomes "1". Then they rotate the device. The activity is probably recreated, since nothing here suggests it handles configuration changes itself. After that the title and description are still filled in, but no cell is highlighted and the switch is off. Tapping submit shows "请选择咨询标签". Worse, if they pick a tag again without looking at the switch, QuestionPayActivity receives is_talent "0" even though they chose "1".

The fix is to save choiceIndex, is_public and is_talent in onSaveInstanceState and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in initView. The base class probably runs initView and initListener from onCreate, and onRestoreInstanceState runs after onCreate. So by the time it runs, tagData is filled, the adapter is attached and the switches have their starting state. The restored values simply override those defaults, and initView stays the same for a fresh launch. launch still passes no extras, and the other screen starts this one through UtilsIntent.startTo with no extras too, so a first open still shows an empty form.

I considered folding the flags into a single value, or deriving them from the switches at submit time. I dropped that because the listeners already treat is_public and is_talent as the source of truth. Each toggle handler stores the flag and then calls setOpened. Restoring the flags and then calling setOpened on both switches follows that same pattern. The handlers call setOpened from inside the state listener, which suggests setOpened does not fire the listener again. So calling it during restore should not loop or overwrite the flags. That is probably so, but it still has to be checked against SwitchView.

The anonymous switch needs care. initView never sets it, and the comment there says is_public starts at "1", so its starting state comes from elsewhere, probably the layout. On restore I set it explicitly from is_public in both directions. That way a user who turned it off gets it back off, not whatever the layout default is. I update the initView comment so it no longer implies that the anonymous switch is never set in code.

The saved index has to be checked before use. The submit handler calls tagData.get(choiceIndex) once choiceIndex is not -1, so a stale index would crash there. If the saved value is below 0 or at least tagData.size(), I treat it as no choice and store -1. Submit then asks for a tag as it does today, instead of throwing. After setting choiceIndex I call adapter.notifyDataSetChanged(). The bind code compares each holder's layout position with choiceIndex and sets or clears the selection, so one rebind is enough to highlight the restored cell.

The flags get a similar check. They travel to QuestionPayActivity as the strings "1" or "0", so only those two values are accepted back. A small helper returns the saved string when it is one of them and otherwise keeps the current field, which at restore time is the field's default. A missing key returns null, and null falls back to the default. That keeps an odd bundle from pushing an unexpected value downstream.

The keys are private constants with a question_ prefix so they cannot collide with anything the base class might put in the same bundle. They live only in the in-memory saved state, so no server format or stored setting depends on them. Saving needs android.os.Bundle, so that import comes in as well. super is called first in both overrides. That keeps the views' own state handling, including the EditText text and whatever the base class does, exactly as it is.

Under the new code, the earlier example goes like this. onSaveInstanceState stores 2, "1" for is_public and "1" for is_talent. After recreation, onRestoreInstanceState sets choiceIndex to 2, rebinds the grid so the third cell is selected, and opens both switches. Submitting with a valid title and description then sends cat_id "8" with is_talent "1". A second case: the user never picked a tag and turned the anonymous switch off. The saved index is -1 and is_public is "0". After recreation no cell is highlighted, the anonymous switch is off, and submit still warns about the missing tag.

Other comments need mending too. The launch comment says the form always opens empty. That stays true for a fresh start, but it should say that recreation brings back the tag and switches. The comment on the flag fields should note that they are now saved and re-applied to the switches. The submit handler and its checks are unchanged, as are the warning texts and the order of the checks.

A test should rotate the screen, or use a scenario's recreate, after choosing a tag and flipping both switches. It should then assert three things: the same grid position is selected, both switches show the chosen states, and submit passes the matching cat_id, is_public and is_talent. It should also feed a bundle with an index past the end of tagData and check that choiceIndex comes back as -1. Another case should give a flag value other than "1" or "0" and check that the default is kept.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,7 +75,8 @@
     BaseQuickAdapter<FilterChildBean, BaseViewHolder> adapter;
 
     /**
-     * Starts the screen with no extras, so the form always opens empty.
+     * Starts the screen with no extras, so a fresh launch always opens an empty form. When the
+     * system recreates the screen, the chosen tag and both switches come back from the saved state.
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, QuestionActivity.class));
@@ -90,6 +92,13 @@
      * sets it.
      */
     int choiceIndex = -1;
+
+    /**
+     * Keys for the form state that the views do not keep on their own across recreation.
+     */
+    private static final String KEY_CHOICE_INDEX = "question_choice_index";
+    private static final String KEY_IS_PUBLIC = "question_is_public";
+    private static final String KEY_IS_TALENT = "question_is_talent";
 
     @Override
     public void initView() {
@@ -151,7 +160,8 @@
 
         });
         // Starts off, matching is_talent's default "0". The anonymous switch is not set here and
-        // is_public starts at "1".
+        // is_public starts at "1"; after recreation onRestoreInstanceState sets both switches
+        // from the saved flags.
         switchVisibleCounselor.setOpened(false);
     }
 
@@ -160,7 +170,7 @@
     private String content;
     /**
      * Passed on as the strings "1" or "0"; each default must agree with its switch's starting
-     * state.
+     * state. Both are saved with the instance state and put back onto the switches on recreation.
      */
     private String is_public = "1";
     private String is_talent = "0";
@@ -227,6 +237,45 @@
                 tvContentNum.setText("(" + s.toString().length() + "/1000)");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the chosen tag and the two flags live only in
+        // fields, so they are stored here to survive rotation or process death.
+        outState.putInt(KEY_CHOICE_INDEX, choiceIndex);
+        outState.putString(KEY_IS_PUBLIC, is_public);
+        outState.putString(KEY_IS_TALENT, is_talent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled tagData and set the switches' starting state, so the
+        // saved values override those defaults.
+        int savedIndex = savedInstanceState.getInt(KEY_CHOICE_INDEX, -1);
+        // An index outside the grid means no tag is chosen, so submit still asks for one.
+        if (savedIndex < 0 || savedIndex >= tagData.size()) {
+            savedIndex = -1;
+        }
+        choiceIndex = savedIndex;
+        adapter.notifyDataSetChanged();
+        is_public = restoreFlag(savedInstanceState.getString(KEY_IS_PUBLIC), is_public);
+        is_talent = restoreFlag(savedInstanceState.getString(KEY_IS_TALENT), is_talent);
+        // The switches are set directly, as the listeners do, so they show the restored flags.
+        switchAnonymous.setOpened("1".equals(is_public));
+        switchVisibleCounselor.setOpened("1".equals(is_talent));
+    }
+
+    /**
+     * Returns the saved flag when it is "1" or "0", otherwise the current value.
+     */
+    private String restoreFlag(String saved, String current) {
+        if ("1".equals(saved) || "0".equals(saved)) {
+            return saved;
+        }
+        return current;
     }
 
     private String reward_money;
